When a call does not react to a headset as expected, the log is of little help. It records only the action of each broadcast, not the state it carried, which message it became, or whether any observer was there to receive it. Nothing is logged about whether the Bluetooth headset proxy could be requested, what a newly added observer was told, a pending connect that a disconnect cancels, or the teardown. Make these decisions readable from the log, without recording device addresses. What observers receive, and when, must stay exactly as it is.

This class turns headset and Bluetooth broadcasts into integer messages, and nearly every fault in it looks the same from outside: a call screen that does not switch its audio route. To tell the causes apart I need to know what came in, what it was turned into and who was told. Today the only trace in the places I am looking at is the line at the top of onReceive, which prints the action and stops there.

That is too little, because one action covers opposite events. A Bluetooth connection change from connecting to connected and one from connected to disconnected both log the same action string. The comment just below says that message stays -1 for unmatched actions or states and that -1 still goes to every handler. So a broadcast that means nothing to the observers leaves the same trace as one that changes the route, and the reader cannot see the difference.

I want two records per broadcast, one for the input and one for the outcome. The first keeps its present beginning, so a search for the old text still finds it, and gains the raw state and the sticky flag. The flag matters because a wired plug broadcast can be replayed as soon as a receiver registers. Without it, a replayed plug at the start of a call reads like somebody plugging in a headset at that moment. The second record is written after the mapping, with a readable message name and the number of observers.

Take a Bluetooth change from state 1 to state 2. Under the present lines the log shows the action alone. Under the new ones the first line goes on with state = 1 -> 2 and sticky = false, and the second says the message is BLUETOOTH_HEADSET_CONNECTED, gives the observer count and adds that it is delayed. For a broadcast that matches nothing, the second line reads NONE(-1) with the count. That makes it plain that the handlers were sent a value they probably ignore. I keep sending it, since what observers receive is not up for change here.

Printing all the extras of the intent would be shorter, but for Bluetooth changes they include the device, and its text form is a hardware address. I would rather pick out the state values only, and say in a comment that the device is left out on purpose. Reading each value through a presence check also lets an absent extra show as none. A plain default of 0 would look just like a genuine state 0, and that is exactly the confusion a diagnostic line should avoid.

The delayed connect needs a trace of its own. A connected message is posted with a 5000 ms delay, and a disconnect removes it first. With a connect at 0 s and a disconnect at 2 s, the observer gets only the disconnect, which is intended but baffling if the log merely shows a connect that never arrived. I ask the handler whether a connected message is still queued before removing it, and log the cancellation only then. A disconnect long after the connect therefore stays quiet. The handler's thread could take the message between the question and the removal, so in that narrow window the line may overstate things; the removal itself runs as before.

Setup has a silent gap too. The constructor asks for the HEADSET proxy and drops the boolean that getProfileProxy returns, and when the device has no adapter it says nothing at all. In both cases no proxy will come, and the connected check probably keeps answering false. Logging the returned value, and the missing adapter in a separate branch, tells those two apart from a proxy that is merely late. Registration of the receiver still follows either way.

The same doubt shows up when an observer is added with a notify. CallStateManager adds its handler that way after building the manager, so the proxy is probably not bound yet and the handler goes into the waiting list. I log which branch is taken, and in the waiting branch whether the proxy is bound. That separates "no headset" from "cannot know yet". At teardown I record the same flag and the observer count before the proxy is closed, because afterwards both would say little.

Everything goes through the same MyLog call the class already uses, so no new import is needed. The outcome line and the teardown line read the size of mHandlers while holding its lock, as the rest of the access there does. The cost is a few short strings on events that come rarely, and the messages, their order and the delay are left alone.

A test should pin down that neutrality first: a connect still arrives after the delay, a disconnect within it yields only the disconnect, and an unmatched state still delivers -1. Beyond that, it is worth checking that a Bluetooth intent carrying a device never puts its address in the log, that a missing state prints none, and that the cancellation line appears only when a connected message was actually waiting.

@@ -57,7 +57,10 @@
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
-			adapter.getProfileProxy(GlobalData.app(), mProfileListener, BluetoothProfile.HEADSET);
+			boolean accepted = adapter.getProfileProxy(GlobalData.app(), mProfileListener, BluetoothProfile.HEADSET);
+			MyLog.infoWithTag(TAG, "HEADSET proxy requested, accepted = " + accepted);
+		} else {
+			MyLog.infoWithTag(TAG, "no bluetooth adapter, HEADSET proxy not requested");
 		}
 		IntentFilter filter = new IntentFilter(ACTION_MEDIA_KEYEVENT_HEADSETHOOT_RECEIVER);
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -85,8 +88,11 @@
 				mHandlers.add(handler);
 			}
 			if (isBluetoothHeadsetConnected()) {
+				MyLog.infoWithTag(TAG, "observer added, headset connected, notified at once");
 				handler.sendEmptyMessage(MSG_BLUETOOTH_HEADSET_CONNECTED);
 			} else {
+				MyLog.infoWithTag(TAG, "observer added, no headset connected, proxy bound = "
+						+ (mBluetoothHeadset != null));
 				synchronized (mReceverHandlers) {
 					mReceverHandlers.add(handler);
 				}
@@ -128,6 +134,10 @@
 	 */
 	public void destroy() {
 		mDestroyed = true;
+		synchronized (mHandlers) {
+			MyLog.infoWithTag(TAG, "destroy, proxy bound = " + (mBluetoothHeadset != null)
+					+ ", observers = " + mHandlers.size());
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null && mBluetoothHeadset != null) {
 			adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
@@ -176,10 +186,57 @@
 		}	
 	}	
 
+	/**
+	 * For the log only: the raw state extras of the broadcast, "none" where one is absent.
+	 * The device extra is left out on purpose, as its text form is a hardware address.
+	 */
+	private static String describeState(Intent intent) {
+		final String action = intent.getAction();
+		if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			return extraText(intent, "state");
+		} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+			return extraText(intent, BluetoothHeadset.EXTRA_PREVIOUS_STATE) + " -> "
+					+ extraText(intent, BluetoothHeadset.EXTRA_STATE);
+		} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+			return extraText(intent, AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE) + " -> "
+					+ extraText(intent, AudioManager.EXTRA_SCO_AUDIO_STATE);
+		}
+		return "none";
+	}
+
+	private static String extraText(Intent intent, String key) {
+		return intent.hasExtra(key) ? String.valueOf(intent.getIntExtra(key, 0)) : "none";
+	}
+
+	/**
+	 * For the log only: names the messages that onReceive can produce.
+	 */
+	private static String messageName(int message) {
+		switch (message) {
+		case MSG_EARPHONE_PLUGGED:
+			return "EARPHONE_PLUGGED";
+		case MSG_EARPHONE_UNPLUGGED:
+			return "EARPHONE_UNPLUGGED";
+		case MSG_ACCEPT_BY_EARPHONE:
+			return "ACCEPT_BY_EARPHONE";
+		case MSG_BLUETOOTH_HEADSET_CONNECTED:
+			return "BLUETOOTH_HEADSET_CONNECTED";
+		case MSG_BLUETOOTH_HEADSET_DISCONNECTED:
+			return "BLUETOOTH_HEADSET_DISCONNECTED";
+		case MSG_SCO_AUDIO_STATE_CONNECTED:
+			return "SCO_AUDIO_STATE_CONNECTED";
+		case MSG_SCO_AUDIO_STATE_DISCONNECTED:
+			return "SCO_AUDIO_STATE_DISCONNECTED";
+		default:
+			return "NONE(" + message + ")";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		MyLog.infoWithTag(TAG, "onReceive action = " + action);
+		MyLog.infoWithTag(TAG, "onReceive action = " + action + ", state = " + describeState(intent)
+				+ ", sticky = " + isInitialStickyBroadcast());
 		// Stays -1 for unmatched actions or states, and -1 is still sent to every handler.
 		int message = -1;
 		if (action.equals(ACTION_MEDIA_KEYEVENT_HEADSETHOOT_RECEIVER)) {
@@ -222,6 +279,8 @@
 			}
 		}
 		synchronized (mHandlers) {
+			MyLog.infoWithTag(TAG, "onReceive message = " + messageName(message) + ", observers = "
+					+ mHandlers.size() + (message == MSG_BLUETOOTH_HEADSET_CONNECTED ? ", delayed" : ""));
 			for (Handler handler : mHandlers) {
 				// A disconnect cancels any pending CONNECTED: connecting at 0 s and disconnecting
 				// at 2 s delivers only DISCONNECTED.
@@ -229,6 +288,9 @@
 					handler.sendEmptyMessageDelayed(message, 5000);
 				} else {
 					if (message == MSG_BLUETOOTH_HEADSET_DISCONNECTED) {
+						if (handler.hasMessages(MSG_BLUETOOTH_HEADSET_CONNECTED)) {
+							MyLog.infoWithTag(TAG, "pending CONNECTED cancelled by disconnect");
+						}
 						handler.removeMessages(MSG_BLUETOOTH_HEADSET_CONNECTED);
 					}
 					handler.sendEmptyMessage(message);
